When a marker on a map is clicked, the marker's click procedure only ever receives the marker. A procedure that declares a second parameter gets nothing useful in it, so one procedure shared by several maps cannot tell which map was clicked.

Please supply the map field as the second parameter when the procedure declares one. It should be the field itself, so that the procedure can act on it. Procedures with no parameter or a single one must behave as they do now, and any parameter beyond the second stays unfilled.

The click runnable asks the callback how many parameters its procedure declares, allocates a WDObjet array of that size, and puts a clone of the marker in slot 0 if there is one. Every further slot keeps the null that Java gives a fresh array. The comment there says as much: only the first parameter is sent. So a procedure written with two parameters is accepted and executed, but its second argument carries no information at all.

That is a real gap, because the object already holds what the second argument should be. The champCarte field is the map on which the click happens, and WDMarqueur hands it over together with the marker when it posts this runnable to the UI thread. An application with two maps and one common click procedure has no direct way to know from its arguments which map is concerned, although the runnable does know. Nothing new has to travel from the caller, so its call stays exactly as it is.

I let the declared parameter count act as the opt-in. The code already works that way for the marker, since slot 0 is filled only when nbParam is above 0, so extending the rule to slot 1 when nbParam is above 1 is the natural continuation. A flag on the marker or an additional constructor argument would force changes elsewhere for something the procedure's own signature already expresses. Putting the map first is out of the question, because existing one-parameter procedures expect the marker there.

The map goes in as the field itself, not as a copy. The marker is cloned so that the procedure works on its own instance, and I keep that. For the map the point is the opposite: a procedure that receives it will want to move it, zoom it or read its state, and a copy would make those actions pointless. It also lets the procedure compare the argument with the map fields it knows.

One typing point needs care. The array holds WDObjet, while the field is declared as ComposantBase. A ComposantBase is probably a WDObjet, but that still has to be checked, and I prefer not to rest compilation on it. Going through an Object reference and an instanceof test is valid whatever the hierarchy is. If the field is null or is not a WDObjet, the slot stays null, which is precisely what a two-parameter procedure gets today. The price is that a wrong assumption would leave the feature silently without effect, so a test with a real map field matters.

Concretely, take a procedure with two parameters. Under the present lines the array is the marker clone followed by null; under the new ones it is the marker clone followed by champCarte. With one parameter both versions give an array containing just the clone. With zero parameters both give an empty array, and getClone is not called. With three parameters the result becomes clone, map, null, where it was clone, null, null. The one group that notices a difference is therefore procedures already declaring a second parameter, perhaps an optional one: they now receive the map there, which is what is being asked for.

Filling the array moves into its own method, since two slots with two different rules would crowd the middle of run. The current block wraps the clone in a try whose catch merely rethrows the same exception, so it has no effect on the outcome and need not follow. What does matter is that the array is still built before the try around executerProcedureCallback, so a failure while cloning keeps propagating from the same point and does not start being handled as a failure of the procedure. The class description and the comment on the map field should also state the new role, because the field is now visible to application code.

A test should pin down the array contents for zero, one, two and three declared parameters. It should check that slot 0 is the result of getClone and not the marker itself, that slot 1 is the very same instance as the map field, and that slot 2 remains null. A last case with a null map field should confirm that a two-parameter procedure is still executed, with null in its second slot.

@@ -12,6 +12,9 @@
 /**
  * Runnable utilisé pour déclencher l'action au clic d'un marqueur.
  * <br>
+ * La procédure appelée reçoit, selon le nombre de paramètres qu'elle déclare:
+ * un clone du marqueur cliqué, puis le champ carte sur lequel il se trouve.
+ * <br>
  */
 class MarkerClickRunnable implements Runnable {
 	private static final String logTag = xorCharsToString(stringToXorChars(""));
@@ -20,7 +23,8 @@
 	 */
 	final WDMarqueur marker;
 	/**
-	 * Champ carte.
+	 * Champ carte sur lequel se trouve le marqueur.
+	 * Il est transmis à la procédure si elle déclare un second paramètre.
 	 */
 	final ComposantBase champCarte;
 
@@ -40,16 +44,8 @@
 			// On appelle la fonction avec un clone du marqueur!
 			final WDCallback callBack = WDCallback.chercherProcedure(marker.clickProcedure, -1);
 			if (callBack != null) {
-				final int nbParam = callBack.getNbParametre();
-				WDObjet[] param = new WDObjet[nbParam];
-				try {
-					// On n' envoie que le premier paramètre s'il existe! :)
-					if (nbParam > 0)
-						param[0] = marker.getClone();
-				}
-				catch (Exception e) {
-					throw e;
-				}
+				// On n'envoie que les paramètres déclarés par la procédure.
+				final WDObjet[] param = construireParametres(callBack.getNbParametre());
 				try {
 					callBack.executerProcedureCallback(param, 0);
 				}
@@ -65,6 +61,31 @@
 			// On finalise l'exécution!
 			contexte.finPCode();
 		}
+	}
+
+	/**
+	 * Construit les paramètres à transmettre à la procédure callback.
+	 * Les paramètres au-delà du second ne sont pas renseignés.
+	 *
+	 * @param nbParam nombre de paramètres déclarés par la procédure.
+	 * @return le tableau des paramètres, de taille nbParam.
+	 */
+	private WDObjet[] construireParametres(int nbParam) {
+		final WDObjet[] param = new WDObjet[nbParam];
+		if (nbParam > 0)
+			param[0] = marker.getClone();
+		// La carte n'est pas clonée: la procédure doit pouvoir agir dessus.
+		if (nbParam > 1)
+			param[1] = getParametreCarte();
+		return param;
+	}
+
+	/**
+	 * @return le champ carte sous forme de paramètre, ou null s'il ne peut pas être transmis.
+	 */
+	private WDObjet getParametreCarte() {
+		final Object carte = champCarte;
+		return carte instanceof WDObjet ? (WDObjet) carte : null;
 	}
 
 	// Déchiffrement des chaînes constantes de la classe.
